Loading a data source's config is not all-or-nothing. When the config file parses but a later step fails, such as the condition map or closing the stream, the infos stay half-filled. The next request parses the config again on top of them. Each failing retry, and each extra call to load the config, adds another copy of every entry. A stream that cannot be opened is also treated as a valid empty load. A failed load should leave the source exactly as it was, and a retry should start clean. The config must never be kept partly read.

Today loadConfig checks whether conditions is null. If it is, it calls loadConfigFromXml and then loadWeatherCondition, and assigns the map last. loadConfigFromXml opens the asset, stores the parsed document in xmlData straight away, and then runs parseByKey three times: on cityInfo, on currentWeatherInfo and on forecastInfo. These are the same objects the constructor created. Its own comment spells out the consequences. A failure leaves the earlier infos filled and the later ones empty. A second call appends the children again, because nothing ever clears those lists.

Put those two facts together and a retry does real damage. Suppose the config parses cleanly but the condition file fails, for example because one "map" entry has no "value". loadWeatherCondition throws a DataSourceException and conditions stays null. cityInfo, currentWeatherInfo and forecastInfo already hold a full set of children, though. The next call to loadWeatherList or loadWeather goes through loadConfig again, sees null, and parses the config into the same objects a second time. Every info now has each child twice. With a fixed asset the failure repeats, so every request adds another copy. The same thing happens when parsing succeeds but inputStream.close() throws in the finally block. The fields are complete, yet the call reports failure, and the retry doubles them.

Duplicated leaves mostly do redundant work, because a setter called twice with the same value gives the same object. Duplicated branches are worse. A branch repeats the whole walk through its array. The tag and root are read again into the same info, and I still have to check what parsePath does to a path that is already set. If it adds segments rather than replacing them, a doubled path would make selectObject fail, and loading would break for good. Either way the lists grow with every failed attempt. That is not acceptable for something a service calls repeatedly.

There is a second, quieter gap. Both loaders have a branch for a null stream. loadConfigFromXml just returns there, and loadWeatherCondition returns the empty map. Neither reports an error. The empty map is stored in conditions, so loadConfig treats the source as loaded and never tries again. After that, fillWeather fails every weather load with "unknown condition …", because the map is empty. A config or condition file that cannot be opened has not loaded, and it should be reported the way an unreadable one is. So both null branches will throw a DataSourceException naming the file. In practice opening an asset reports a missing file by throwing rather than by returning null, so this should only matter in an odd environment. Still, it is the one difference a direct caller of loadWeatherCondition could see, and the note should say so.

The fix I want is to build first and publish second. Parsing goes into fresh ConfigInfo objects held in a small private holder, together with the parsed document. Only when all three sections are parsed and the stream has closed cleanly does anything reach the fields. Publishing is then a matter of swapping four references. Nothing is ever appended to an info the rest of the class is reading. A failure at any point simply drops the holder, so xmlData and the three infos keep whatever they had before.

In loadConfig, the config is read into a holder and the condition map into a local. Only after both succeed are the infos published, and conditions is set last. A non-null conditions therefore still means everything is in place, which is what the null check relies on. When the condition file fails, the fields keep the empty instances from the constructor, and the next request starts from the assets with nothing left over.

I considered the obvious alternative the existing comment hints at: clear the children of the three infos before parsing. That fixes the duplicates but not the partial state. A failure in "forecastDayWeather" would still leave cityInfo freshly filled and forecastInfo empty, and a reader in between would see a mix. It would also mean adding clearing to ConfigInfo, which belongs elsewhere and has its own path and tag state to reset. Swapping whole objects needs nothing from ConfigInfo beyond its constructor, which this class already uses.

loadConfigFromXml stays public with the same signature. Its behaviour changes in the way the task asks: a successful call replaces xmlData and the three infos as a whole instead of appending, and a failed call leaves them untouched. The debug and error log texts stay the same. The parse order of the sections stays the same, and so do the wrapping of DataException and IOException into DataSourceException and the closing of the stream in finally. loadConfig now calls the private reader directly instead of going through loadConfigFromXml. Probably no subclass overrides loadConfigFromXml, since the subclasses only hand their file names to loadConfig, but that is the one thing this relies on.

The public fields cityInfo, currentWeatherInfo, forecastInfo and xmlData keep their names and types. Only the objects behind them may be replaced. Code that reads them after loadConfig sees a complete config, as before. Code that held an earlier reference keeps its old, still consistent instance. fillCities and fillWeather read the fields after loadConfig returns, so they pick up the published objects.

The control flow of the reader needs care. The inner try returns the holder, its catch rethrows, the outer catch rethrows, and the null branch throws. So every path either returns or throws, and no trailing return is needed. The new throw for a null stream sits inside the outer try that catches IOException. Whatever DataSourceException extends, the caller still gets a DataSourceException. If close() throws after a successful parse, the pending return is discarded and the IOException is wrapped as before. The difference is that nothing has been published this time.

Here is a concrete case: a config with one city leaf, and a condition file whose second entry lacks "value". Today, after the first request, cityInfo has one child and conditions is null. After the second, cityInfo has two children. After the third it has three, and so on. With the new lines, after any number of such requests, cityInfo is still the constructor's instance with no children and conditions is null. Once the condition file is fixed, the next request publishes a cityInfo with exactly one child.

A second case is calling loadConfigFromXml twice on a valid file. Today forecastInfo ends up with every child twice. With the new lines it ends up with exactly the children of one parse, and xmlData points at the second document.

A test should pin down four things. First, a failing condition file leaves all three infos and xmlData unchanged and conditions null across repeated calls. Second, a failing config section leaves earlier sections unpublished too. Third, two successful direct calls to loadConfigFromXml give the same child count as one. Fourth, a stream that cannot be opened makes loadWeatherCondition throw instead of returning an empty map, which keeps conditions null so the next request tries again. The field comments and the comments on loadConfig and loadConfigFromXml also have to change, since they currently describe the appending behaviour and the "stays null until loadConfigFromXml succeeds" rule that no longer hold as written.

@@ -24,7 +24,9 @@
 public abstract class DataSource {
 
     /**
-     * Holds the parsed config file; stays null until loadConfigFromXml succeeds.
+     * Holds the parsed config file; stays null until a config load succeeds as a whole.
+     * It and the three infos below are replaced together by a successful load and are never
+     * filled in place, so a failed load leaves all four as they were.
      */
     public Data xmlData = null;
     public ConfigInfo cityInfo = null;
@@ -33,7 +35,8 @@
     public DataRequest request = null;
     /**
      * The server's condition codes and the condition type ids they stand for; null until
-     * loadConfig has run.
+     * loadConfig has read both the config and this map. It is set last, so a non-null map also
+     * means the config is in place.
      */
     protected HashMap conditions = null;
     public Context mContext;
@@ -50,6 +53,17 @@
     }
 
     /**
+     * One complete reading of a config file. Its parts are handed over to the fields only once
+     * every section has been parsed and the file has been closed.
+     */
+    private static final class ParsedConfig {
+        Data xml = null;
+        ConfigInfo city = new ConfigInfo();
+        ConfigInfo currentWeather = new ConfigInfo();
+        ConfigInfo forecast = new ConfigInfo();
+    }
+
+    /**
      * load weather condition info.
      * @param context the context
      * @param xml the xml file holding configure data
@@ -67,7 +81,8 @@
             inputStream = context.getAssets().open(xml);
             if (inputStream == null) {
                 LogHelper.error("DataSource", "loadWeatherCondition inputStream == null");
-                return conditionsMap;
+                // An empty map would count as loaded and fail every weather later on.
+                throw new DataSourceException("can not open " + xml);
             }
 
             try {
@@ -186,13 +201,18 @@
     }
 
     /**
-     * Reads the source's config and its condition map once, on the first request.
+     * Reads the source's config and its condition map once, on the first request. Both are read
+     * before either is kept, so a request that fails here leaves the source as it was and the
+     * next request reads both again from the start.
      */
     protected synchronized void loadConfig(String configXml, String conditionsXml)
             throws DataSourceException {
         if (conditions == null) {
-            loadConfigFromXml(configXml);
-            conditions = loadWeatherCondition(mContext, conditionsXml);
+            ParsedConfig parsed = readConfigFromXml(configXml);
+            HashMap loadedConditions = loadWeatherCondition(mContext, conditionsXml);
+            publishConfig(parsed);
+            // Set last: a non-null map is what tells later requests that loading is done.
+            conditions = loadedConditions;
         }
     }
 
@@ -354,27 +374,49 @@
 
     /**
      * the configuration information is stored in an xml file of the assets.
+     * A successful call replaces xmlData and the three infos as a whole instead of adding to
+     * them; a call that fails leaves all of them as they were.
      * @param xml the name of the xml file
      * @exception DataSourceException load parse the xml file exception
      */
     public void loadConfigFromXml(String xml) throws DataSourceException {
+        publishConfig(readConfigFromXml(xml));
+    }
+
+    /**
+     * Hands a complete reading over to the fields in one step.
+     */
+    private void publishConfig(ParsedConfig parsed) {
+        xmlData = parsed.xml;
+        cityInfo = parsed.city;
+        currentWeatherInfo = parsed.currentWeather;
+        forecastInfo = parsed.forecast;
+    }
+
+    /**
+     * Parses the config file into fresh infos without touching the fields. A file that can not
+     * be opened, read or parsed throws, and whatever was read so far is dropped.
+     */
+    private ParsedConfig readConfigFromXml(String xml) throws DataSourceException {
         LogHelper.debugObject(this, "LoadInfoFromJson/xml:" + xml);
         InputStream inputStream = null;
         try {
             inputStream = mContext.getAssets().open(xml);
             if (inputStream == null) {
                 LogHelper.error("DataSource", "loadInfoFromXML inputStream == null");
-                return;
+                throw new DataSourceException("can not open " + xml);
             }
             try {
-                xmlData = new XmlData(inputStream);
-
-                // Loaded in this order; a failure leaves earlier infos filled and later ones
-                // empty. A second call appends children again, since these lists are never
-                // cleared.
-                parseByKey(cityInfo, "city", xmlData);
-                parseByKey(currentWeatherInfo, "currentWeather", xmlData);
-                parseByKey(forecastInfo, "forecastDayWeather", xmlData);
+                ParsedConfig parsed = new ParsedConfig();
+                parsed.xml = new XmlData(inputStream);
+
+                // Parsed in this order into infos nobody else holds yet; a failure in any
+                // section drops them all.
+                parseByKey(parsed.city, "city", parsed.xml);
+                parseByKey(parsed.currentWeather, "currentWeather", parsed.xml);
+                parseByKey(parsed.forecast, "forecastDayWeather", parsed.xml);
+                // A failing close below still discards this reading.
+                return parsed;
             } catch (DataException e) {
                 LogHelper.error("DataSource", "loadInfoFromXML DataSourceException occurs");
                 throw new DataSourceException(e);
